Loading accelerated apps is all or nothing today: whoever posts the load gets every package the provider has a row for, even when only a few apps matter, and has to sift the map on the main thread. Let a caller pass the package names it cares about when posting or constructing the load, and hand the dialog only those, with the same times as now. Named packages without a row are simply absent. Passing null means everything; an empty collection gives an empty map without a query. Expiry reporting and existing calls must behave exactly as they do now.

The task reads the provider on a background thread and hands the dialog a map from package name to acc time. The query passes null for every argument after the URI, and the loop puts each row with a usable package name into the map. Nothing in the constructor or in post lets a caller say which packages it is interested in, so the result is always the whole table.

That is awkward for a caller that only cares about a handful of apps. It receives a map whose size depends on how many packages the provider holds, and the narrowing has to happen after delivery, which the header comment places on the main thread. The loop already runs in the background and already decides row by row what goes into the map, so it is the natural home for that choice.

I want the selection to arrive as a plain collection of names, through a third parameter on both the constructor and post. The two-argument forms stay and delegate with null, which means no restriction. AccPresenter calls post with dialog.getContext() and the dialog, so that call must keep compiling and keep delivering every package. With null, the new part of the row condition is true for every row, so only the existing test for an empty name decides.

The obvious alternative is to fill in the selection arguments of the query, which are null now. I prefer not to. It would rest on the provider behind ACC_URI honouring a selection on that column, which would still have to be checked, and a long list of names would need one bind argument each, where SQLite has a ceiling. Testing a name against a set works whatever the provider does. The cost is that unwanted rows are still read, but they already are today.

Take three rows in this order: com.a with time 100, com.b with time 200, com.a again with time 300. Today the map comes out as com.a to 300 and com.b to 200, since put overwrites the first value for com.a. With a collection holding only com.a, the new condition rejects the com.b row and accepts both com.a rows, so the map is com.a to 300. The time is the same one the full load gives, which is what a caller should be able to rely on.

That duplicate case also rules out a tempting shortcut. Once every wanted name has been seen, it looks as if the loop could stop. In the example it would stop after the first row and report 100 instead of 300. The existing comment says the last row wins, so the loop has to run to the end even when the selection is small, and I want the comment beside the condition to say so before someone adds that optimisation.

A null collection and an empty one must not be confused. Null is the absence of a restriction, while an empty collection is a restriction that nothing satisfies. For the empty one the answer is known in advance, so I return the empty map before the query is made. A name with no row, say com.c in the example above, still leads to a query and then yields an empty map; the caller learns of it by the key being absent. I don't want to add a placeholder time, because 0 could be taken for a real value.

The place of that early return matters. It goes inside the block guarded by the context and accExpired, not into the guard itself. By then accExpired has already been settled, so the flag the dialog receives doesn't depend on which packages were named. A caller that passes an empty collection to an available service gets an empty map with the flag saying not expired, and the guard stays exactly as it is.

Threading is the other thing to get right. The collection belongs to the caller, and doInBackground reads the selection on a different thread, possibly after the caller has changed it. So the constructor copies it into a HashSet held in a final field. The copy happens on the calling thread, fixes what was asked for at the moment of posting, and makes the lookup per row cheap however the caller stored the names.

The copy is made in the constructor, and post calls the constructor inside its try block. If copying ever fails, the exception is printed and swallowed like any other failure while building or starting the task. That matches the comment in post, which therefore stays true. The two-argument post does nothing but forward, so it needs no handling of its own.

The header comment needs attention too. It lists an expired service and a missing context as the cases that return an empty map without querying, and the empty collection becomes a third. It should also say what a restricted load contains. The comment on dropped rows has to mention the new reason for dropping one. The remaining header sentences, on the flag and on the weak references, still hold.

A test with a fake provider should pin a few things: null and the two-argument form both give the full map; naming com.a gives 300 and not 100; naming com.c gives an empty map after a query; an empty collection gives an empty map with no query made; and changing the caller's collection after construction has no effect on the result. The empty-collection case is also worth checking for the flag, so that an available service is still reported as not expired.

@@ -1,8 +1,10 @@
 /*
  * Loads the map of accelerated package names to their acc times from a content provider on a
  * background thread, then passes that map and an expiry flag to a dialog. doInBackground first
- * asks AccMsgHandler whether the service is available. If the service has expired, or the context
- * is gone, it returns an empty map without querying. The expiry flag is a field written in
+ * asks AccMsgHandler whether the service is available. If the service has expired, the context is
+ * gone, or the caller passed an empty collection of packages, it returns an empty map without
+ * querying. A caller that names packages gets only those of them that the provider has a row for;
+ * a caller that passes no collection gets every package. The expiry flag is a field written in
  * doInBackground and read in onPostExecute, which AsyncTask runs on the main thread afterwards.
  * Context and dialog are both held weakly, so the task does not keep them alive.
  */
@@ -21,7 +23,10 @@
 import com.obbedex.acc.ui.AccDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询是否存在加速过的App列表
@@ -37,7 +42,24 @@
      */
     private boolean accExpired = true;
 
+    /**
+     * Names of the packages the caller wants, or null when it wants every package. This is a copy
+     * taken on the calling thread, because doInBackground reads it on another thread while the
+     * caller may still be changing its own collection.
+     */
+    private final Set<String> wantedPackages;
+
     public LoadAccAppsTask(Context context, AccDialog dialog) {
+        this(context, dialog, null);
+    }
+
+    /**
+     * @param packages names of the packages to load. Null loads every package, and an empty
+     *                 collection loads none. A name the provider has no row for is absent from
+     *                 the result.
+     */
+    public LoadAccAppsTask(Context context, AccDialog dialog, Collection<String> packages) {
+        wantedPackages = packages == null ? null : new HashSet<>(packages);
         if (context != null) {
             // Holding the application context rather than the caller's context keeps the weak
             // reference from pointing at a short-lived Activity. With no context, contextRef stays
@@ -50,11 +72,25 @@
         mDialogRef = new WeakReference<>(dialog);
     }
 
+    /**
+     * Loads every accelerated package and passes the result to the dialog.
+     */
     public static void post(Context context, AccDialog dialog) {
+        post(context, dialog, null);
+    }
+
+    /**
+     * Loads only the named packages and passes the result to the dialog. The times are the same
+     * ones a full load gives for these packages.
+     *
+     * @param packages names of the packages to load, or null for every package. With an empty
+     *                 collection the dialog gets an empty map and the provider is not queried.
+     */
+    public static void post(Context context, AccDialog dialog, Collection<String> packages) {
         // Exceptions while building or starting the task are printed and swallowed, so the caller
         // gets no failure signal.
         try {
-            new LoadAccAppsTask(context, dialog).execute();
+            new LoadAccAppsTask(context, dialog, packages).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +108,11 @@
         }
         Map<String, Long> accMap = new ArrayMap<>();
         if (context != null && !accExpired) {
+            // No row can match an empty selection, so the query is skipped. accExpired is already
+            // set here, so the dialog still gets the real state of the service.
+            if (wantedPackages != null && wantedPackages.isEmpty()) {
+                return accMap;
+            }
             try {
                 Cursor cursor = context.getContentResolver()
                         .query(Accs.Impl.ACC_URI, null, null, null, null);
@@ -86,9 +127,12 @@
                         if (timeIdx != -1) {
                             accTime = cursor.getLong(timeIdx);
                         }
-                        // Rows with a null or empty package are dropped. A package that appears
-                        // twice keeps the time from its last row, because put overwrites.
-                        if (!TextUtils.isEmpty(pkgName)) {
+                        // Rows with a null or empty package are dropped, and so are rows for a
+                        // package the caller did not ask for. A package that appears twice keeps
+                        // the time from its last row, because put overwrites. For that reason the
+                        // loop must not stop early once every wanted package has been seen.
+                        if (!TextUtils.isEmpty(pkgName)
+                                && (wantedPackages == null || wantedPackages.contains(pkgName))) {
                             accMap.put(pkgName, accTime);
                         }
                     }
